The file's opening comment says an uploaded logo must land in the uploads directory, but no test checks the disk. The first test only compares the servlet's reply and the logo setting, so an upload that is recorded but never written, or written with altered bytes, would slip through until someone fetched it. Nothing covers replacing one logo with another either, which is how administrators normally change the waiting-page image. The tests should confirm the stored file and its contents, and confirm that a second upload becomes the logo that is recorded and served.

The first test uploads a small PNG-like byte array as the administrator. It asserts a 200 status, asserts that the reply body is the file name, and asserts that `DAO.getUrlLogo()` returns that name. It then fetches the image as alice and compares the bytes. It works out a `File stored` in the uploads directory before the upload, but uses it only in `finally` to delete it. So the promise in the opening comment, that the upload must land in the uploads directory, rests on a chain of inference and is never asserted.

This gap matters. If the servlet filter served from a cache, or from a location other than `getUploadsDirectory()`, the byte comparison over HTTP could pass while the expected file never existed. The cleanup in `finally` would then silently do nothing. I want the test to say directly that `stored` exists and holds exactly the uploaded bytes. `Files.readAllBytes(stored.toPath())` compared with `assertArrayEquals` does that in one line, next to the setting check. It needs `assertTrue` and a `java.nio.file.Files` import.

The second gap is replacement. Both tests start from whatever logo the settings snapshot holds and upload a single file. The everyday admin action, uploading a new logo over an existing one, is never exercised. A bug where the setting keeps its first value, or where the filter keeps serving the earlier file, would not be caught. I want a third test that uploads two files with different names and different bodies in turn. After the second upload, the setting, the file on disk and the served image must all follow that second upload.

I give the two bodies different lengths and trailing bytes: `first` ends in 1, 1 and `second` ends in 2, 2, 2 after the same eight-byte PNG signature. A served body can then only match `second` if the second upload is the one in effect. With the current code there is no such test at all. Under the new test, the second upload must reply 200 with body "imagetest-second.png". `DAO.getUrlLogo()` must then return "imagetest-second.png" rather than "imagetest-first.png". The file `imagetest-second.png` must hold the eleven bytes of `second`, and alice's GET must return those eleven bytes with Content-Type image/png.

I deliberately assert nothing about the first file after it has been replaced. Whether the servlet deletes an old logo, keeps it, or keeps serving it is not something these tests have established. Pinning it down would invent behaviour. The test only claims what the first test already shows for one upload, applied to the latest of two uploads. For the same reason I keep the two names distinct rather than re-uploading under the same name. What the servlet answers when a name already exists is not established either, and a renaming scheme would break an assertion on the reply body.

Cleanup follows the pattern of the existing tests. Both expected `File` objects are built before the `try`, so `finally` can delete them even when an assertion fails midway. The settings snapshot is taken first and restored last. Deleting a file that was never created just returns false, which is what the existing tests already rely on.

The new test needs a GET for the image, which would repeat the exact `client.send(HttpRequest.newBuilder(URI.create(IumHost.url(IMAGE + "?fileName=...")))...ofByteArray())` shape that the first test writes out twice. With a third copy coming, I extract a private `download(HttpClient, String)` helper beside `upload`. It takes the client rather than a `Browser`, so the anonymous case can pass a fresh `HttpClient.newHttpClient()` just as it does now. I then use it for alice's request and the anonymous request in the first test.

The helper builds the same URI from `IMAGE + "?fileName=" + fileName` and uses the same byte-array body handler. So those two requests are byte-for-byte the requests they are today, and their assertions stay unchanged. For "imagetest-logo.png" the URI is still the ium-image path with `?fileName=imagetest-logo.png`.

I leave the parent-directory and missing-name checks alone. They go through `admin.get(...)` and only look at status codes. Routing them through the new helper would change which client method is used, for no gain. The anonymous request keeps its comment about carrying no session cookie, which stays true because the helper receives a fresh client.

The opening comment needs two corrections. It says "Both tests snapshot the admin settings", which becomes false with three tests, and "delete the expected file", which becomes "files" because the new test cleans up two. I also add a sentence describing the replacement test, so the header still summarises everything the class checks. I keep the existing wording about the first test, because the on-disk assertion now makes its claim about the uploads directory literally true.

I considered checking the disk in `uploadNeedsAnAdministrator` as well, but it already asserts `assertFalse(stored.exists())`, so that direction is covered. I also considered a JPEG or other content type for the second logo. How content types are derived is not shown by anything the tests already exercise, and guessing the header for another extension could produce a wrong assertion. Keeping both files as image/png keeps the new test resting on behaviour the first test already depends on.

No production code changes, and nothing outside this test class calls into it, so the helper and the new method are private or test-only additions. All earlier assertions keep their strength, and the first test gains two. What the suite now pins down is that an accepted upload exists on disk with unchanged bytes, and that the most recent upload wins for the setting, the stored file and the served image.

@@ -4,7 +4,9 @@
  * its content type to a logged-in user. Anonymous requests, parent-directory names and unknown
  * names are each answered with their own status. A second test checks that uploads without a
  * session or by a non-administrator are redirected and leave neither a file nor a changed setting.
- * Both tests snapshot the admin settings and restore them, and delete the expected file in
+ * A third test uploads a second logo after a first one and checks that the setting, the stored file
+ * and the served image all follow the latest upload.
+ * All three tests snapshot the admin settings and restore them, and delete the expected files in
  * finally.
  */
 package de.landevex.jira.addon.IUM.servlet;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.landevex.jira.addon.IUM.AdminPages;
 import de.landevex.jira.addon.IUM.IumHost;
@@ -24,6 +27,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -53,11 +57,14 @@
             // the logo setting.
             assertEquals("imagetest-logo.png", uploaded.body());
             assertEquals("imagetest-logo.png", DAO.getUrlLogo());
+            // The file itself must be in the uploads directory with the uploaded bytes, not only
+            // recorded in the setting.
+            assertTrue(stored.exists());
+            assertArrayEquals(png, Files.readAllBytes(stored.toPath()));
 
             // A separate session, not the uploading administrator's, shows that any logged-in user
             // may read the logo.
-            HttpResponse<byte[]> served = new Browser().login("alice").client.send(HttpRequest.newBuilder(
-                    URI.create(IumHost.url(IMAGE + "?fileName=imagetest-logo.png"))).build(), HttpResponse.BodyHandlers.ofByteArray());
+            HttpResponse<byte[]> served = download(new Browser().login("alice").client, "imagetest-logo.png");
             assertEquals(200, served.statusCode());
             // orElse("") makes a missing header fail the equality instead of throwing.
             assertEquals("image/png", served.headers().firstValue("Content-Type").orElse(""));
@@ -65,8 +72,7 @@
 
             // A fresh client carries no session cookie, so this is an anonymous request, answered
             // with 403.
-            HttpResponse<byte[]> anonymous = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create(IumHost.url(IMAGE + "?fileName=imagetest-logo.png"))).build(), HttpResponse.BodyHandlers.ofByteArray());
+            HttpResponse<byte[]> anonymous = download(HttpClient.newHttpClient(), "imagetest-logo.png");
             assertEquals(403, anonymous.statusCode());
             // An encoded "../../" in fileName is refused with 403, the same answer as an anonymous
             // request, instead of reaching a file outside the uploads directory.
@@ -101,6 +107,40 @@
         }
     }
 
+    @Test
+    void uploadingAnotherLogoReplacesTheServedOne() throws Exception {
+        IumHost.start();
+        Map<String, String> settings = AdminPages.snapshot();
+        // Two different bodies, so the served bytes show which upload is in effect.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2, 2, 2};
+        File firstStored = new File(IumHost.bean(ImageServletUtil.class).getUploadsDirectory(), "imagetest-first.png");
+        File secondStored = new File(IumHost.bean(ImageServletUtil.class).getUploadsDirectory(), "imagetest-second.png");
+        try {
+            Browser admin = new Browser().login("admin");
+            HttpResponse<String> uploaded = upload(admin.client, "imagetest-first.png", first);
+            assertEquals(200, uploaded.statusCode(), uploaded.body());
+            assertEquals("imagetest-first.png", DAO.getUrlLogo());
+
+            uploaded = upload(admin.client, "imagetest-second.png", second);
+            assertEquals(200, uploaded.statusCode(), uploaded.body());
+            assertEquals("imagetest-second.png", uploaded.body());
+            // The setting follows the latest upload, not the first one.
+            assertEquals("imagetest-second.png", DAO.getUrlLogo());
+            assertTrue(secondStored.exists());
+            assertArrayEquals(second, Files.readAllBytes(secondStored.toPath()));
+
+            HttpResponse<byte[]> served = download(new Browser().login("alice").client, "imagetest-second.png");
+            assertEquals(200, served.statusCode());
+            assertEquals("image/png", served.headers().firstValue("Content-Type").orElse(""));
+            assertArrayEquals(second, served.body());
+        } finally {
+            firstStored.delete();
+            secondStored.delete();
+            AdminPages.restore(settings);
+        }
+    }
+
     /** Posts the file as the design page's upload form does. */
     private static HttpResponse<String> upload(HttpClient client, String fileName, byte[] content) throws Exception {
         // The boundary in the Content-Type header must match the delimiters written into the body,
@@ -117,4 +157,10 @@
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** Fetches fileName from the image path with the given client, keeping the body as raw bytes. */
+    private static HttpResponse<byte[]> download(HttpClient client, String fileName) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(IumHost.url(IMAGE + "?fileName=" + fileName))).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
 }
